Calling setLeftVisibility or setRightText before the dialog's view exists, for example right before show, can crash the app. The posted message may be handled while the buttons are still null. Even when it does not crash, the request is not kept. The dialog should remember the requested button state and apply it as soon as the buttons exist. Calls made after the view exists should still take effect immediately.

Today the two button setters only post a message, and the Handler applies that message directly to mBtnLeft or mBtnRight. Those fields are assigned only in init, which runs from onCreateView. show hands the fragment transaction to the FragmentManager, and the transaction runs later on the main thread. A caller that configures the dialog before showing it therefore sends messages whose handling races the view's creation. If the Handler wins, mBtnLeft.setVisibility or mBtnRight.setText is called on null and throws a NullPointerException inside handleMessage. The setter's own comment already warns that the view must exist by then. Nothing enforces that, and a caller cannot tell when the view will exist.

For example, new DialogFragmentEditWiFi(), then setRightText("Save"), then show(...) posts MSG_SET_BTN_RIGHT with obj "Save". If that message is handled first, mBtnRight is null and the app crashes. After the change, the Handler stores "Save" as the wanted right text. Because the button does not exist yet, nothing else happens. When init later runs, it applies the stored text and the right button reads "Save". The same holds for setLeftVisibility(false): the left button comes up GONE instead of crashing. A call made once the view is up still changes the button at once, exactly as today.

The code itself suggests a simpler option: drop the message when the button is null. That only hides the crash and silently loses the caller's request, so it is not enough. I want the request recorded and applied later. The record lives in a Boolean for the left visibility and a String for the right text, where null means "never asked, keep the layout's default". One small method pushes whatever is recorded onto the buttons that exist. The Handler calls it after recording, and init calls it right after setSSID. I record inside handleMessage rather than in the setters. That way the fields are read and written only on the Handler's thread, normally the main thread where onCreateView also runs, so the "call from any thread" promise still needs no locking or volatile fields. The setters' signatures, the message codes and the null check in setRightText stay as they are.

Edge cases: an unknown message code changes nothing recorded, so the re-apply it triggers is harmless. Calling both setters before show applies both in init. If init runs again on the same fragment instance, for example when the view is rebuilt, the recorded state is applied again, so the buttons stay as requested. The setLeftVisibility comment that says the view must exist becomes false and has to be rewritten.

A test should show the dialog after calling setRightText and setLeftVisibility(false) and assert there is no crash, the right button carries the text and the left button is GONE. A second test should call the setters after the dialog is resumed and check that the change still appears after the Handler runs.

@@ -92,6 +92,8 @@
         mSSID = (EditText) view.findViewById(R.id.dialog_edit_wifi_ssid);
         mPassword = (EditText) view.findViewById(R.id.dialog_edit_wifi_password);
         setSSID(mStrSSID);
+        // Applies any button state requested through the setters before the view existed.
+        applyButtonState();
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -147,8 +149,9 @@
     }
 
     /**
-     * Posts a message instead of touching the button directly. The view must exist by the time the
-     * message is handled, because the handler uses mBtnLeft.
+     * Posts a message instead of touching the button directly. The handler records the wanted
+     * visibility on its own thread and applies it once the view exists, so this may be called
+     * before show as well as after.
      */
     public void setLeftVisibility(boolean isVisibility) {
         if (isVisibility) {
@@ -186,17 +189,37 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_GONE_BTN_LEFT: {
-                    mBtnLeft.setVisibility(View.GONE);
+                    mLeftVisible = false;
                 } break;
                 case MSG_SHOW_BTN_LEFT: {
-                    mBtnLeft.setVisibility(View.VISIBLE);
+                    mLeftVisible = true;
                 } break;
                 case MSG_SET_BTN_RIGHT: {
-                    mBtnRight.setText(msg.obj.toString());
+                    mRightText = msg.obj.toString();
                 } break;
             }
+            applyButtonState();
         }
     };
+
+    /**
+     * Last state asked for through the setters; null keeps the layout's default. Read and written
+     * only on the Handler's thread, so no locking is needed.
+     */
+    private Boolean mLeftVisible;
+    private String mRightText;
+
+    /**
+     * Pushes the recorded state onto the buttons; a button not yet inflated is left for init.
+     */
+    private void applyButtonState() {
+        if (null != mBtnLeft && null != mLeftVisible) {
+            mBtnLeft.setVisibility(mLeftVisible ? View.VISIBLE : View.GONE);
+        }
+        if (null != mBtnRight && null != mRightText) {
+            mBtnRight.setText(mRightText);
+        }
+    }
 
     @Override
     public void dismiss() {
